Saving the location record in IntegerCodec.writePaths is fragile. The record is always built in a 500-byte buffer, so long primary and secondary paths do not fit. The location file is also opened before anything is checked or encoded, and it stays open if a later step fails.

Paths of any ordinary length should be stored, and the file should always be released once opened. A secondary path with the wrong guard should be refused before the file is touched, even where opening it would have failed. The bytes stored for paths that fit today must not change.

writePaths does three jobs in one block, and their order is the root of the trouble. It opens an AccessFile on EntropySource.locationFile, then creates a ByteBuffer2 of 500 and fills it, and finally writes the filled part and calls release. Everything between opening and releasing can throw, and nothing guarantees that release is reached.

The clearest case is the guard. With a non-null secondary and a guard other than 2058676137, the method throws IllegalStateException after the store is open. The exception goes out through ErrorWrapper.wrap and the store is simply abandoned. The same happens when primary is null, because primary.getPath() is only called after opening, and when writeBytesChecked throws an IOException: the stack trace is printed, the method returns normally, and release has been skipped. An abandoned store probably holds its file handle until something else cleans it up.

The second weakness is the size. The 500 is a fixed number, while the record holds two header bytes and up to two paths whose lengths nobody checks. A primary path of 600 ASCII characters needs 600 bytes for its text alone, plus the two bytes before it, so at least 602 in a buffer made for 500. ByteBuffer2 probably does not grow by itself, in which case the put runs off the end with a RuntimeException. That is then another way to leave the store open, and the location is never saved. Two paths of 300 characters each get there just as easily.

I want the order to be check, encode, open, write, release. Once the guard check and all the encoding come before the opening, no failure in them can touch the file at all. What remains after opening is one write, and a finally block around it is enough to make the release certain. I put that last part in storeRecord, so that opening and releasing sit next to each other and the store never exists outside that method.

Wrapping the present body in try and finally would be the smaller alternative. It would cure the abandoned store, but a refused call would still open the location file in "rw" mode first, which probably creates it when it is missing. Refusing before opening is cleaner, and it leaves the encoding lines almost as they are: the flag logic keeps only the assignment to hasSecondary, since the guard has been settled by then.

For the size I could encode each path with String.getBytes and count exactly, but that encodes every path twice for the sake of a few bytes. An upper bound is enough here, because only the filled part of the buffer reaches the file. In UTF-8 one Java char never takes more than three bytes; a surrogate pair takes four for two chars, and even an encoder that writes each half separately takes three per char. So length times three is safe for the text itself. putStringUtf8 probably adds a length or a marker around the text, and I allow eight bytes per path for that. Its exact overhead still has to be checked against ByteBuffer2, though eight leaves generous room for a length prefix.

I keep 500 as the lower limit, so that ordinary calls get a buffer of the same size as now. Take a primary path of 40 characters and a secondary of 50, with the right guard. Today the buffer is 500. With the new bound the sum is 2 plus 128 plus 158, which is 288, and the larger of that and 500 is again 500. The layout byte 3, the flag 1 and the two strings go in through the same calls in the same order, so the stored record is the same.

With the 600-character primary and no secondary, the present lines still create a buffer of 500 and cannot hold the record. The new bound is 2 plus 1800 plus 8, so the buffer is 1810 and the 602 or slightly more bytes fit comfortably. The write still takes its length from buffer.offset times 1216585693, so the unused tail of the larger buffer never reaches the file.

One change in behaviour deserves naming. If the location file cannot be opened and the guard is also wrong, the present code prints the IOException and returns, because the opening fails first. Afterwards the same call throws the wrapped IllegalStateException. I think that is right, since the guard is a rule about the arguments and should not depend on the state of the disk. The wrapped text and the exception type stay as they are, and an IOException from opening or writing is still printed and not passed on.

There are two limits I accept. If the write fails and release then fails as well, the exception from release replaces the first one; both would end in the same printed stack trace, so I do not add machinery for it. And the 10000L given to AccessFile is probably a cap on the file length. Until now a record could not come near it, but two extremely long paths could. That would most likely surface as an IOException from the write, with the store released. I leave the number alone, because whatever reads the file may rely on it.

The integer side of the class is unaffected. ValueType.INTEGER builds the codec with its no-argument constructor, and the additions are only private constants and private static methods, so that line keeps compiling and gets the same codec. The class comment does need correcting, since it promises a 500-byte buffer, and the guard rule belongs in a comment on writePaths itself now that it comes first.

A test should point EntropySource.locationFile at a temporary file, if that field can be set. It should pin the bytes for a short primary alone and for a short pair, then store a 600-character primary and find the whole path in the file. It should also call with a secondary and a wrong guard on a missing location file, expecting the wrapped exception and no file created. The release after a failed write is harder to provoke from outside, so I would confirm that one by reading storeRecord.

@@ -2,8 +2,8 @@
  * Encodes Integer values into a ByteBuffer2 with putInt and decodes them with readInt. Every
  * BufferCodec write method funnels into writeInteger, and every read method returns buffer.readInt
  * directly, so either way a value is a single int in the buffer. The static writePaths is
- * separate: it builds a short record of one or two paths in a 500-byte buffer and writes it to
- * EntropySource.locationFile.
+ * separate: it builds a record of one or two paths in a buffer large enough for them, and only
+ * once that record is complete does it open EntropySource.locationFile and write to it.
  */
 package unnamed;
 
@@ -12,11 +12,32 @@
 
 final class IntegerCodec implements BufferCodec {
 
+    // A record buffer is never smaller than this; long paths get a larger one.
+    private static final int MIN_RECORD_SIZE = 500;
+
+    // The layout byte and the flag byte in front of the first path.
+    private static final int RECORD_HEADER_SIZE = 2;
+
+    // No char takes more than three bytes in UTF-8, even if surrogates are encoded one by one.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    // Room for what putStringUtf8 may write around the text of one path, such as a length.
+    private static final int PATH_OVERHEAD = 8;
+
+    /**
+     * Stores the primary path and, unless it is null, the secondary path in the location file. A
+     * non-null secondary requires guard 2058676137; any other value throws IllegalStateException,
+     * which is wrapped below, and the file is not touched. An IOException is only printed.
+     */
     static void writePaths(File primary, File secondary, int guard) {
         try {
             try {
-                AccessFile store = new AccessFile(EntropySource.locationFile, "rw", 10000L);
-                ByteBuffer2 buffer = new ByteBuffer2(500);
+                // Checked first, so that a refused call never opens the location file.
+                if (null != secondary && guard != 2058676137) {
+                    throw new IllegalStateException();
+                }
+
+                ByteBuffer2 buffer = new ByteBuffer2(recordSize(primary, secondary));
                 // Record layout is the byte 3, a 0 or 1 flag, the primary path as UTF-8, then the
                 // secondary path only when the flag is 1, so a reader must check the flag before
                 // reading a second string.
@@ -24,12 +45,6 @@
                 int hasSecondary = 0;
 
                 if (null != secondary) {
-                    // A non-null secondary also requires guard 2058676137; any other value throws
-                    // IllegalStateException, which is wrapped below, and nothing is written.
-                    if (guard != 2058676137) {
-                        throw new IllegalStateException();
-                    }
-
                     hasSecondary = 1;
                 }
 
@@ -39,16 +54,44 @@
                     buffer.putStringUtf8(secondary.getPath());
                 }
 
-                // Only the bytes filled so far reach the file, because the length is taken from
-                // the buffer's offset through a multiplier; the store is released afterwards.
-                store.writeBytesChecked(buffer.data, 0, buffer.offset * 1216585693, (byte) 123);
-                store.release((byte) -115);
+                // The record is complete here, so a failure above leaves the file untouched.
+                storeRecord(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vw.aw(" + ')');
         }
+    }
+
+    /**
+     * Opens the location file, writes the record and releases the file, even if the write fails.
+     */
+    private static void storeRecord(ByteBuffer2 buffer) throws IOException {
+        AccessFile store = new AccessFile(EntropySource.locationFile, "rw", 10000L);
+        try {
+            // Only the bytes filled so far reach the file, because the length is taken from the
+            // buffer's offset through a multiplier.
+            store.writeBytesChecked(buffer.data, 0, buffer.offset * 1216585693, (byte) 123);
+        } finally {
+            store.release((byte) -115);
+        }
+    }
+
+    /**
+     * An upper bound for the bytes of one record, and at least MIN_RECORD_SIZE.
+     */
+    private static int recordSize(File primary, File secondary) {
+        int size = RECORD_HEADER_SIZE + maxPathSize(primary);
+        if (null != secondary) {
+            size += maxPathSize(secondary);
+        }
+
+        return Math.max(MIN_RECORD_SIZE, size);
+    }
+
+    private static int maxPathSize(File path) {
+        return path.getPath().length() * MAX_BYTES_PER_CHAR + PATH_OVERHEAD;
     }
 
     /**
